The content list adapter has a branch that sends a categoryId of 0 to the tag screen when the category is -100. Nothing can ever set that category, so the branch never runs, and the tag screen never learns which category the list came from. Hosts also cannot tell when a tap is about to leave the list for another screen. A dialog host, for example, may want to close first.

Hosts should be able to give the adapter its category, set at construction or later, and have it passed on to the tag screen. They should also be able to hear about tag taps and row taps before navigation starts. Existing callers must behave exactly as today.

The adapter keeps a private `categoryId` field. Only the tag click handler reads it: when it equals -100, the intent to `ContentOptionActivity` gets a `categoryId` extra of 0. No constructor takes a category, no setter exists, and `convert` never assigns it. So it always holds the default 0, the comparison with -100 always fails, and the tag screen never receives a `categoryId` extra. The field's own comment describes a behaviour that cannot happen. The adapter clearly means to know its category, but it has no way in.

The program builds this adapter in two places, an activity and a dialog. Both use the single-argument constructor with a list of `ResultBean`. Whatever I add has to leave that constructor working and leave the intents it produces unchanged. With a category of 0, the tag intent today carries `pageType`, `contentOption`, `tagId` and `tagName` and nothing else. That has to stay true for any host that says nothing about categories.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes the category. I will also add a public setter and getter, because a host may know its category only after a request returns, while the list already exists. The tag click listener is an anonymous class that reads the outer field when the tap happens, not when the row is bound. So changing the category later takes effect on the next tap without rebinding rows or calling `notifyDataSetChanged`.

The magic -100 becomes a named public constant for "all categories", and 0 becomes a named constant for "no category". Hosts can then pass them without repeating numbers, and the sentinel is spelled out where it is used. The forwarding rule has three cases. The all-categories value keeps today's behaviour of sending 0. The no-category default sends no extra, as today. Any other value is forwarded unchanged under the same `categoryId` key. The key already exists in this intent, so the receiving screen presumably already reads it. The only new traffic is a real category number, where before it could only see 0 or nothing.

Take an example. With the default category of 0, tapping the second chip of an item puts `pageType` 1, the second tag's name as `contentOption` and `tagName`, and its id as `tagId`. There is no `categoryId`, both before and after the change. With the category set to -100, the same tap now also carries `categoryId` 0. Before, that was unreachable. With the category set to 7, the tap carries `categoryId` 7, where before it would have carried nothing.

The second need is observation. The adapter starts activities itself, from `mContext`, in both click handlers. A host such as the dialog probably wants to dismiss itself, or record the choice, when the user leaves. Today it has no hook. BaseQuickAdapter has its own item click machinery, which the code might suggest using. But this adapter installs a plain `OnClickListener` on `llContentItemLayout` and a tag listener on the flow layout, so library item clicks would not fire for these views. Chip taps are not item clicks at all. Replacing the handlers with the library's mechanism would move navigation out of the adapter and into every host, changing what both existing callers get. A small listener interface inside the adapter keeps navigation where it is and only adds a notification.

The interface has two methods. One receives the tapped `TagBaseListBean` from the item's full tag list, which is the same bean the intent extras are taken from. The other receives the `ResultBean` of the tapped row. I pass the bean rather than a tag id because the type of `getId()` is whatever the bean declares, and the intent uses it directly through `putExtra`. Handing over the bean avoids committing the interface to an id type I would otherwise have to assume. The listener is optional and defaults to null, and each call site checks for null. So hosts that never set it see no difference.

The callback runs before `startActivity` in the tag handler and before `enterDetailFragment` in the row handler. This order lets a host close a dialog or save state as the navigation begins. The activity launch uses `mContext`, which in a dialog host is probably the surrounding activity. Dismissing the dialog inside the callback should therefore not invalidate the context used immediately afterwards. That still has to be checked in the dialog, but nothing in the adapter depends on the dialog staying open.

While touching the tag handler, I fetch the tapped tag once into a local variable instead of calling `item.getTagBaseList().get(position)` three times. The values placed in the intent are identical, and the same local object is handed to the listener. The existing comment explains why the chip index also indexes the item's full list, because chips copy the first tags in order. That remains true, and I leave it alone.

The comment on the `categoryId` field says it is read only in the tag handler, where -100 adds an extra of 0. That becomes incomplete, so I rewrite it to state the three-way rule and that the host sets it. The constructor comment now has to say that the one-argument form uses no category. The new constructor's comment says what it hands to the superclass. The stale-reference note on `mContentActicleListTagAdapter` is unrelated to this work, and I leave it.

Edge cases. A host can pass any int, including negatives other than -100. Such values are forwarded as they are, which I think is the honest behaviour, since the adapter does not know the category scheme beyond the sentinel. Setting the category back to 0 stops forwarding again. If the listener is cleared with null, the null check simply skips it. If an item has no tags, the flow layout is hidden and no chip can be tapped, so the tag callback cannot fire with a bad index.

Tests should pin down the extras for the tag intent in all three category cases. With 0 there should be no `categoryId` extra. With -100 there should be `categoryId` 0. With a positive value there should be that value. The other four extras must stay the same in each case. Tests should also check that the one-argument constructor behaves like passing 0, and that calling the setter after binding changes the next tap's extras without a rebind. For the listener, tests should check that a chip tap reports the tag at the tapped index and a row tap reports the bound item. The callback should fire before the activity starts, and nothing should break when no listener is set.

@@ -30,20 +30,59 @@
         ContentResourcesListAdapterViewHolder> {
 
     /**
+     * Category value meaning the list spans all categories; the tag screen then receives a
+     * categoryId extra of 0.
+     */
+    public static final int CATEGORY_ALL = -100;
+    /**
+     * Default category value: the tag screen receives no categoryId extra at all.
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    /**
      * Replaced on every convert call, so it refers to the tag adapter of the last bound row.
      */
     private ContentActicleListTagAdapter mContentActicleListTagAdapter;
     /**
-     * Read only in the tag click handler, where -100 adds a categoryId extra of 0.
-     */
-    private int categoryId;
+     * Category of the listed content, supplied by the host and read in the tag click handler at
+     * tap time. CATEGORY_ALL adds a categoryId extra of 0, CATEGORY_NONE adds none, and any other
+     * value is forwarded unchanged as the categoryId extra.
+     */
+    private int categoryId = CATEGORY_NONE;
+    /**
+     * Told about every tap that leaves this list, before the next screen starts. May be null.
+     */
+    private OnContentNavigateListener mOnContentNavigateListener;
+
+    /**
+     * Lets the host react when a tap on this list is about to open another screen.
+     */
+    public interface OnContentNavigateListener {
+        /**
+         * Called when a tag chip is tapped, with the tag taken from the item's tag list.
+         */
+        void onTagNavigate(ContentResourcesBean.ResultBean.TagBaseListBean tag);
+
+        /**
+         * Called when a row is tapped, with the item whose detail is about to open.
+         */
+        void onContentNavigate(ContentResourcesBean.ResultBean item);
+    }
+
+    /**
+     * Builds the adapter without a category, so tag taps carry no categoryId extra.
+     */
+    public ContentResourcesListAdapter(List<ContentResourcesBean.ResultBean> data) {
+        this(data, CATEGORY_NONE);
+    }
 
     /**
      * Hands the layout id and the data list to BaseQuickAdapter, which keeps the list and supplies
-     * the mContext used below.
-     */
-    public ContentResourcesListAdapter(List<ContentResourcesBean.ResultBean> data) {
+     * the mContext used below, and remembers the category of the listed content.
+     */
+    public ContentResourcesListAdapter(List<ContentResourcesBean.ResultBean> data, int categoryId) {
         super(R.layout.content_resources_adapter, data);
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -93,16 +132,20 @@
         helper.tflContentItemTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                ContentResourcesBean.ResultBean.TagBaseListBean tag = item.getTagBaseList()
+                        .get(position);
                 Intent mIntent = new Intent(mContext, ContentOptionActivity.class);
                 mIntent.putExtra("pageType", 1);
-                mIntent.putExtra("contentOption", item.getTagBaseList().get(position)
-                        .getTagName());
-                mIntent.putExtra("tagId", item.getTagBaseList().get(position)
-                        .getId());
-                mIntent.putExtra("tagName", item.getTagBaseList().get(position)
-                        .getTagName());
-                if (categoryId == -100) {
+                mIntent.putExtra("contentOption", tag.getTagName());
+                mIntent.putExtra("tagId", tag.getId());
+                mIntent.putExtra("tagName", tag.getTagName());
+                if (categoryId == CATEGORY_ALL) {
                     mIntent.putExtra("categoryId", 0);
+                } else if (categoryId != CATEGORY_NONE) {
+                    mIntent.putExtra("categoryId", categoryId);
+                }
+                if (mOnContentNavigateListener != null) {
+                    mOnContentNavigateListener.onTagNavigate(tag);
                 }
                 mContext.startActivity(mIntent);
                 return true;
@@ -111,6 +154,9 @@
         helper.llContentItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnContentNavigateListener != null) {
+                    mOnContentNavigateListener.onContentNavigate(item);
+                }
                 Intent mIntent = new Intent(mContext, ShowActivity.class);
                 Bundle mBundle = new Bundle();
                 // Type "1" selects VideoDetailFragment and anything else ArticleDetailFragment; in
@@ -127,6 +173,28 @@
     }
 
     /**
+     * Sets the category of the listed content. The tag click handler reads it at tap time, so rows
+     * already bound pick up the new value without being rebound.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns the category last given at construction or through setCategoryId.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Sets the listener told about tag and row taps before navigation; null removes it.
+     */
+    public void setOnContentNavigateListener(OnContentNavigateListener listener) {
+        mOnContentNavigateListener = listener;
+    }
+
+    /**
      * Puts the fragment name and the link (under LINK_DETAIL_KEY) into one bundle, attaches it as
      * the FragmentInfo extra and starts ShowActivity through its static helper.
      */
